The campaign parser's checks on `<app>` fields do not behave the same way every time. Some are plain `assert` statements, so an empty `<id>` or `<package>` gets stored as null when assertions are off. Whitespace left over from before an empty element can also become that field's value: an empty `<image/>` after a newline ends up with an image URL of "\n".

A nested `<app>` silently drops the outer app, and a resolution like "1280x720x3" is accepted.

Every malformed field should reject the whole campaign, the same way regardless of JVM flags. A field should take only text written inside it.

The parser walks the document with an XmlPullParser and keeps two pieces of state: `currentApp`, opened at each `<app>` start tag, and `currentText`, which every TEXT event overwrites. Every known child element is handled at its end tag by a long else-if chain. Each branch checks that an app is open and that some text was seen, calls one setter on `currentApp`, and clears `currentText`. Unknown tags fall through and are ignored. Any exception or AssertionError is caught and turned into a null result.

The branches do not agree on how they check. `repeat`, `image`, `video`, `headerimage`, `logoimage` and `playimage` use an explicit `if (...) throw new AssertionError()`, which always runs. `id`, `package`, `videoresolution` and the `app` end tag use the `assert` keyword, which the JVM skips unless assertions are enabled. So the same document can produce different results. `<app><id></id></app>` returns null under `-ea`. Without it, `setId(null)` is called and a campaign with a null id is returned. A check that a deployment flag can switch off is not a real check for a parser that is supposed to reject bad input.

The second weakness is in how `currentText` is kept. It is cleared only after a known field is consumed, never when a new element opens. The whitespace between tags is a TEXT event too, so it lands in `currentText`, and an empty element picks it up at its end tag. Take `<campaign><app>\n<id>7</id>\n<image></image>\n</app></campaign>`. Today the id becomes "7" and `currentText` is cleared. Then the newline after `</id>` sets `currentText` to "\n". `<image>` opens and closes with no TEXT in between, so `</image>` sees "\n", passes the non-null check, and stores "\n" as the image URL. The parse returns a campaign with one app whose image is a newline. The same happens for any field written as an empty element after indentation, and the explicit checks cannot catch it because the text is not null.

Third, a nested `<app>` start tag just replaces `currentApp`, and the comment admits the outer app is dropped without being added. Fourth, `videoresolution` splits on "x" and reads `s[0]` and `s[1]`. A value with too few parts fails only through an ArrayIndexOutOfBoundsException, and one with too many parts, such as "1280x720x3", is accepted as 1280 by 720 with the rest ignored.

I want one rule for every field: it must appear inside an `<app>`, it must carry text written between its own tags, and a failed check rejects the whole campaign no matter how the JVM was started. The simplest way to get that is to move the per-field work out of the loop into a private `applyField(Campaign.App, String, String)` method. It runs one check up front and then switches on the element name to call the right setter. A small `require(boolean)` throws AssertionError when a condition fails. The AssertionError is already caught alongside Exception, so the outcome of a failed check stays exactly what the explicit branches produce today: a printed stack trace and a null result. A private static `isField(String)` lists the known child names, so the loop can tell fields apart from unknown tags, which must still be ignored.

I considered simply swapping each `assert` for the explicit if/throw form that half the branches already use. That fixes the flag dependence but leaves nine nearly identical field branches, each repeating the same null check. A future field could easily be added with the wrong kind of check again. With one shared check in `applyField`, the rule cannot drift per field. The setters called stay the same, as do the `Integer.parseInt` calls for `repeat` and the resolution parts. I am also not trimming text. Existing campaigns may rely on values being stored exactly as written, and that is a separate decision.

The leftover-text problem is fixed at the START_TAG case: `currentText` is set to null whenever any element opens. Text before a tag then never reaches the element that opens there. Only text inside the element, after its last nested start tag, survives to its end tag. For mixed content like `<image>a<b/>c</image>` the result is "c", which is also what the overwrite produces today, so nothing changes there. The clearing after each field stays, in the END_TAG branch, so a field still cannot reuse an earlier field's value.

For nesting, the `<app>` start tag now requires `currentApp` to be null before opening a new one. An inner `<app>` fails the parse instead of silently discarding the outer app. The `</app>` end tag requires an open app before calling `c.addApp`. That replaces the `assert` there and the comment about relying on a later NullPointerException, which probably depended on what `addApp` does with null.

For `videoresolution`, the helper lowercases and splits as before and then requires exactly two parts. "1280X720" still gives width 1280 and height 720. "1280", and "1280x" (where split drops the trailing empty part), still fail, now through the check rather than an index exception. "1280x720x3" now fails instead of being read as 1280 by 720. "x720" still fails in `parseInt("")`.

Let me re-run the earlier example under the new lines. `<app>` opens, and "\n" is set and then cleared by `<id>`. "7" arrives, `</id>` stores it and clears. "\n" arrives and `<image>` clears it. `</image>` finds `currentText` null, `require` throws, and `parse` returns null. A well-formed app such as `<app><id>7</id><repeat>3</repeat><image>u</image></app>` goes through unchanged: id "7", display limit 3, image "u", added at `</app>`. The known caller that does `new CampaignParser(source).parse()` keeps getting a Campaign for valid input. The existing test `<campaign><image>i</image></campaign>` still returns null, because `</image>` arrives with no app open and the shared check fails.

A few things stay as they are. Unknown tags, including stray text outside any app, are still ignored. The campaign id is still never set by any tag. `parsePlain` is untouched. The header comment gets a sentence explaining that the checks run regardless of assertions, and which malformed shapes now fail. The comments on `currentText` and the TEXT case have to say that text is cleared at each start tag, because today they imply the latest chunk before an end tag always counts. The branch comments about `repeat` and resolution parsing move into the helper, reworded to match the new resolution rule.

Tests should pin down each of these cases, ideally run without `-ea` so the assert-flag difference cannot hide. `<app><id></id></app>` should return null. An empty `<image/>` after indented lines should return null rather than an app with "\n". A nested `<app><app>…</app></app>` should return null. `videoresolution` "1280x720x3" should return null, while "1280X720" should still give 1280 and 720. A complete indented app should still parse with its values untouched.

@@ -3,7 +3,10 @@
  * a new App; the end tag of each known child element copies the most recent text into that App,
  * and </app> adds it to the campaign. Unknown tags are ignored, and the campaign id stays
  * "default" because no tag sets it. Any exception or failed check makes parse return null instead
- * of a partial campaign.
+ * of a partial campaign. Every check runs whether or not assertions are enabled: a nested <app>,
+ * a field outside an <app>, a field without text of its own, or a video resolution that is not
+ * exactly two numbers around an x fails the parse. A field only takes text written inside it;
+ * whitespace before its start tag never counts.
  */
 package com.veldanix.promotion;
 
@@ -39,78 +42,32 @@
 	        xpp.setInput(is, "UTF-8");
 	        int eventType = xpp.getEventType();
 	        Campaign.App currentApp = null;
-	        // Holds the last TEXT event and is cleared after each field, so a field cannot reuse
-	        // an earlier field's value.
+	        // Holds the last TEXT event. It is cleared at every start tag, so text before an element
+	        // never reaches it, and after each field, so a field cannot reuse an earlier field's value.
 	        String currentText = null;
 	        while (eventType != XmlPullParser.END_DOCUMENT) {
 	        	switch (eventType) {
 	        	case XmlPullParser.START_TAG:
-	        		// A nested <app> would replace the current one without adding it.
+	        		// Text seen before this tag belongs to no element that starts here.
+	        		currentText = null;
 	        		if (xpp.getName().equals("app")) {
+	        			// A nested <app> would lose the outer one, so it fails the parse.
+	        			require(currentApp == null);
 	        			currentApp = c.new App();
 	        		}
 	        		break;
 	        	case XmlPullParser.END_TAG:
 	        		if (xpp.getName().equals("app")) {
-		        		// assert runs only when assertions are enabled; if they are off, a null
-		        		// currentApp still fails through the NullPointerException that follows.
-		        		assert(currentApp != null);
-		        		c.addApp(currentApp);
-	        			currentApp = null;      		
-	        		} else if (xpp.getName().equals("id")) {
-	        			assert(currentApp != null && currentText != null);
-	        			currentApp.setId(currentText);
-	        			currentText = null;
-	        		} else if (xpp.getName().equals("repeat")) {
-	        			// This explicit check always runs, whether or not assertions are enabled.
-	        			if (currentApp == null || currentText == null)
-	        				throw new AssertionError();
-	        			// A non-numeric repeat such as "three" throws NumberFormatException and
-	        			// the whole parse returns null.
-	        			currentApp.setDisplayLimit(Integer.parseInt(currentText));
-	        			currentText = null;
-	        		} else if (xpp.getName().equals("image")) {
-	        			if (currentApp == null || currentText == null)
-	        				throw new AssertionError();
-	        			currentApp.setImageUrl(currentText);
-	        			currentText = null;
-	        		} else if (xpp.getName().equals("package")) {
-	        			assert(currentApp != null && currentText != null);
-	        			currentApp.setPackageName(currentText);
-	        			currentText = null;
-	        		} else if (xpp.getName().equals("video")) {
-	        			if (currentApp == null || currentText == null)
-	        				throw new AssertionError();
-	        			currentApp.setVideoUrl(currentText);
-	        			currentText = null;
-	        		} else if (xpp.getName().equals("headerimage")) {
-	        			if (currentApp == null || currentText == null)
-	        				throw new AssertionError();
-	        			currentApp.setHeaderImageUrl(currentText);
-	        			currentText = null;
-	        		} else if (xpp.getName().equals("logoimage")) {
-	        			if (currentApp == null || currentText == null)
-	        				throw new AssertionError();
-	        			currentApp.setLogoImageUrl(currentText);
-	        			currentText = null;
-	        		} else if (xpp.getName().equals("playimage")) {
-	        			if (currentApp == null || currentText == null)
-	        				throw new AssertionError();
-	        			currentApp.setPlayImageUrl(currentText);
-	        			currentText = null;
-	        		} else if (xpp.getName().equals("videoresolution")) {
-	        			assert(currentApp != null && currentText != null);
-	        			// Lowercasing accepts "1280X720": it splits into ["1280","720"], giving
-	        			// width 1280 and height 720. A value without an x has no s[1], so the
-	        			// parse fails.
-	        			String[] s = currentText.toLowerCase().split("x");
-	        			currentApp.setVideoWidth(Integer.parseInt(s[0]));
-	        			currentApp.setVideoHeight(Integer.parseInt(s[1]));
+	        			require(currentApp != null);
+	        			c.addApp(currentApp);
+	        			currentApp = null;
+	        		} else if (isField(xpp.getName())) {
+	        			applyField(currentApp, xpp.getName(), currentText);
 	        			currentText = null;
 	        		}
 	        		break;
-	        	// Overwrites earlier text, including whitespace between tags, so only the latest
-	        	// chunk counts.
+	        	// Overwrites earlier text, so only the latest chunk counts; whitespace between tags
+	        	// is dropped again at the next start tag and never reaches a field.
 	        	case XmlPullParser.TEXT:
 	        		currentText = xpp.getText();
 	        		break;
@@ -125,6 +82,81 @@
 			c = null;
 		}
 		return c;
+	}
+	
+	/**
+	 * Tells whether name is a known child element of <app>; anything else is ignored.
+	 */
+	private static boolean isField(String name) {
+		switch (name) {
+		case "id":
+		case "repeat":
+		case "image":
+		case "package":
+		case "video":
+		case "headerimage":
+		case "logoimage":
+		case "playimage":
+		case "videoresolution":
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Copies the text of one known child element into app. The check runs whether or not
+	 * assertions are enabled, so a field outside an <app> or without text always fails the parse.
+	 */
+	private static void applyField(Campaign.App app, String name, String text) {
+		require(app != null && text != null);
+		switch (name) {
+		case "id":
+			app.setId(text);
+			break;
+		case "repeat":
+			// A non-numeric repeat such as "three" throws NumberFormatException and the whole
+			// parse returns null.
+			app.setDisplayLimit(Integer.parseInt(text));
+			break;
+		case "image":
+			app.setImageUrl(text);
+			break;
+		case "package":
+			app.setPackageName(text);
+			break;
+		case "video":
+			app.setVideoUrl(text);
+			break;
+		case "headerimage":
+			app.setHeaderImageUrl(text);
+			break;
+		case "logoimage":
+			app.setLogoImageUrl(text);
+			break;
+		case "playimage":
+			app.setPlayImageUrl(text);
+			break;
+		case "videoresolution":
+			// Lowercasing accepts "1280X720": it splits into ["1280","720"], giving width 1280
+			// and height 720. Anything but exactly two parts, such as "1280" or "1280x720x3",
+			// fails the parse.
+			String[] s = text.toLowerCase().split("x");
+			require(s.length == 2);
+			app.setVideoWidth(Integer.parseInt(s[0]));
+			app.setVideoHeight(Integer.parseInt(s[1]));
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Fails the parse when a check does not hold; unlike assert it cannot be switched off.
+	 */
+	private static void require(boolean condition) {
+		if (!condition)
+			throw new AssertionError();
 	}
 	
 	// not used currently
